Clicks in the side menu are dispatched by bare list position. The click handler repeats, as hard-coded numbers, the order in which `initMenu` builds the menu, including its conditions: the complaints entry for user type 1402 and the tablet entry on certain device models. The two pieces only agree because those conditional items happen to be appended last. Reordering an entry or inserting one in the middle would quietly make taps open the wrong screen, and nothing would flag it.

Each menu entry should carry its own action, so a tap always does what the tapped entry says. Every screen, dialog and condition that exists today must behave exactly as it does now.

Today the menu is described twice. `initMenu` fills `mChild1` and `mChild2` with `ECMenuItem`s in a fixed order, and `mTempOnChangeListener` turns the `(groupPosition, childPosition)` pair it receives into an action by comparing against literal positions. Group 0 uses 0 through 5 and group 1 uses 0 through 4. The only link between the two descriptions is comments, the one above the listener among them, which spell out the order by hand.

That link is fragile in a way the code itself points out. The complaints item is added only for user type 1402, and the only reason it ends up at child position 5 is that it is added after tools. The tablet entry is added only when `Build.MODEL` contains the marker text, and it is child 4 of group 1 only because it comes after "关于". If anyone adds a conditional entry anywhere but the end, or swaps two lines in `initMenu`, every position after it shifts. The handler would then open a different screen than the label shows, or, for the password-protected entry, show the password dialog from the wrong row. Nothing would fail at compile time or at runtime.

The fix I want is to record, at the moment an item is added, which action it stands for. The click handler should then ask "what action belongs to this position" instead of "which number is this position". The order and the conditions then live in one place, `initMenu`, and the handler no longer cares where an item lands.

I considered storing the action on the item itself. `ECMenuItem` comes from a library, though, and the only members this class uses on it are `setIconId` and `setText`, so I will not assume it has an id or tag slot. A map keyed by the item object would rest on that class's equality, which I also do not want to depend on. Pushing the action through `LeftMenuAdapter` would mean changing a class elsewhere. Two parallel lists of action keys, `mActions1` and `mActions2`, one per group and filled in the same call that adds each item, need nothing outside this file. They also mirror how the child lists are already kept.

To make "filled in the same call" hold by construction, I will add a small helper, `addMenuItem`. It builds the `ECMenuItem` with icon and text, adds it to the given group list, and adds the action key to the matching action list. Every item in `initMenu` goes through it, so an item without an action or an action without an item cannot happen. The eleven near-identical four-line blocks that build items collapse into single calls with the same icons and texts. The two conditional blocks keep their exact conditions, including the 1402 check and the `model !=null&&model.contains(...)` test, and now just call the helper.

The keys are private static final ints: `MENU_DATA_CENTER`, `MENU_KNOWLEDGE`, `MENU_CONTACTS`, `MENU_MESSAGES`, `MENU_TOOLS`, `MENU_COMPLAINTS`, `MENU_HELP`, `MENU_FEEDBACK`, `MENU_GUIDE`, `MENU_ABOUT` and `MENU_TABLET`, plus `MENU_NONE` as -1. Plain int constants let the handler use a `switch`, which matches the rest of the file better than an enum would. They are private, so nothing else in the program can come to depend on their values.

A second helper, `getMenuAction`, picks the action list by group (0 or 1). It returns `MENU_NONE` for any other group or for a child index outside the list, and otherwise returns the recorded key. The list view should never deliver such positions, but a total function keeps the handler free of index checks. An unknown position then falls into the `default` branch and does nothing, which is also what the present code does for positions it has no branch for.

The handler body becomes a `switch` on that action. Each case is a braced block, so the several `Intent intent` locals stay scoped as they are now. Each block's contents are carried over unchanged. Data center, contacts and feedback clear the listener first and then start their activity with `isSwipeBack`. The knowledge base still checks `getUsertype()` for 1401 or 1402 and does nothing otherwise, leaving the handler installed. Messages still check that `NIMClient.getStatus()` prints as LOGINED, or else toast and keep the handler. Tools still clears the listener after `startActivity`. Complaints still starts `MyComplainListFragment` without clearing the listener. Help still uses `getActivity()`. About still uses the fragment's own `startActivity`. The guide entry still calls `showSelectDialogs()` and the tablet entry still calls `showDialog()`. I am deliberately not evening out those small inconsistencies in when the listener is cleared, because they are behaviour a user can notice and the task is only about how an action is found.

A few things around this have to follow. The two action lists need creating in `onCreateView` next to `mChild1` and `mChild2`, before `initMenu` runs. The comment above that `initMenu` call should name them among the things that must already be set. `initMenu` must clear both action lists along with the other three, so calling it again still rebuilds rather than appends. Its javadoc now says all five lists are cleared. The javadoc on `mTempOnChangeListener`, which lists positions, becomes false and is rewritten to say that positions are resolved through the recorded actions. The old inline remark that group 1 child 4 exists only on some devices moves, in spirit, to the tablet condition in `initMenu`.

Public surface stays as it is. `OnChangeViewListener`, `setOnChangeViewListener`, `initMenu` and the package-visible `mTempOnChangeListener` keep their names and signatures, and the listener still receives the raw positions. Any outside code that calls `initMenu` again, or installs its own listener, gets the same results as before.

Take a user of type 1401 on an ordinary device. Group 0 holds data center, knowledge base, contacts, messages and tools, so `mActions1` is `[0, 1, 2, 3, 4]` by key value. A tap on (0, 4) yields `MENU_TOOLS` and starts `CommonToolsActivity`, exactly as the literal `childPosition == 4` did. A tap on (0, 5) cannot come from the list view, and `getMenuAction` would answer `MENU_NONE` for it anyway. For a type 1402 user, `mActions1` gains `MENU_COMPLAINTS` at index 5, so (0, 5) opens the complaints screen as today.

On a device whose model contains the marker, `mActions2` ends with `MENU_TABLET`, and (1, 4) calls `showDialog()` as before. The difference shows only when someone later moves the tablet entry above "关于". With the present code, (1, 3) would then show the password dialog's row but open `AboutActivity`. With the new lines, the row labelled "平板应用" opens the password dialog wherever it sits.

For a test, I would drive `initMenu` with a stubbed user type and check three things. For 1402, `getMenuAction(0, 5)` is `MENU_COMPLAINTS`. For 1401, `getMenuAction(0, 5)` is `MENU_NONE`. `getMenuAction(2, 0)` and `getMenuAction(1, -1)` are `MENU_NONE`. It should also check that each action list has the same size as its child list after one and after two calls to `initMenu`. A second check would fire the listener at each recorded position and assert the started activity class, to pin that the carried-over branches are untouched.

@@ -85,6 +85,25 @@
     private ArrayList<ArrayList<ECMenuItem>> mChilds = null;
     private ArrayList<ECMenuItem> mChild1 = null;
     private ArrayList<ECMenuItem> mChild2 = null;
+    /**
+     * Action keys for the items of mChild1 and mChild2, kept in the same order as the items, so a
+     * click is dispatched by what the item is rather than by where it happens to sit.
+     */
+    private ArrayList<Integer> mActions1 = null;
+    private ArrayList<Integer> mActions2 = null;
+
+    private static final int MENU_NONE = -1;
+    private static final int MENU_DATA_CENTER = 0;
+    private static final int MENU_KNOWLEDGE = 1;
+    private static final int MENU_CONTACTS = 2;
+    private static final int MENU_MESSAGES = 3;
+    private static final int MENU_TOOLS = 4;
+    private static final int MENU_COMPLAINTS = 5;
+    private static final int MENU_HELP = 6;
+    private static final int MENU_FEEDBACK = 7;
+    private static final int MENU_GUIDE = 8;
+    private static final int MENU_ABOUT = 9;
+    private static final int MENU_TABLET = 10;
     private ECImageLoader mECImageLoader = null;
     private RelativeLayout loginLayout = null;
     private RelativeLayout btnLayout;
@@ -140,6 +159,8 @@
 
         mChild1 = new ArrayList<ECMenuItem>();
         mChild2 = new ArrayList<ECMenuItem>();
+        mActions1 = new ArrayList<Integer>();
+        mActions2 = new ArrayList<Integer>();
 
         // This local list holds the same two child lists as mChild1 and mChild2. initMenu clears
         // and refills those exact instances, so the adapter sees the changes after
@@ -186,8 +207,8 @@
                     }
                 });
 
-        // initMenu needs mAdapter, mMenuListView and loginLayout to be set already, so it must run
-        // after the lines above.
+        // initMenu needs mAdapter, mMenuListView, loginLayout and the two action lists to be set
+        // already, so it must run after the lines above.
         initMenu();
 
         // The image loader is created here, before onResume can call downSetPhoto, which uses it.
@@ -216,25 +237,28 @@
     }
 
     /**
-     * Maps a (group, child) position to an action. The positions follow the order in which
-     * initMenu adds items: group 0 is data center, knowledge base, contacts, messages, tools and,
-     * for user type 1402 only, complaints. Group 1 is help, feedback, guide, about and, on
-     * matching device models only, the password-protected tablet entry.
+     * Turns a (group, child) position into the action that initMenu recorded for the item shown
+     * there, then runs that action. Positions are never compared directly, so the order of the
+     * items and the conditional entries (complaints for user type 1402, the tablet entry on
+     * matching device models) are decided in initMenu alone. A position with no recorded action
+     * does nothing.
      */
     OnChangeViewListener mTempOnChangeListener = new OnChangeViewListener() {
 
         @Override
         public void onChangeView(int groupPosition, int childPosition) {
 
-            if (groupPosition == 0) {
-                if (childPosition == 0) {
+            int action = getMenuAction(groupPosition, childPosition);
+            switch (action) {
+                case MENU_DATA_CENTER: {
 
                     setOnChangeViewListener(null);
                     Intent intent = new Intent(mActivity, DataCenterActivity.class);
                     intent.putExtra("isSwipeBack", true);
                     mActivity.startActivity(intent);
-
-                } else if (childPosition == 1) {
+                    break;
+                }
+                case MENU_KNOWLEDGE: {
                     // The knowledge base opens only for user types 1401 and 1402. For any other
                     // type nothing happens, and the handler stays installed.
                     int tag = UserManager.getInstance().getUserInfo().getUsertype();
@@ -247,14 +271,16 @@
                         CommonFragmentActivity.startCommonActivity(mActivity, NewKnowLedgeMainFragment.class, true,
                                 null);
                     }
-
-                } else if (childPosition == 2) {
+                    break;
+                }
+                case MENU_CONTACTS: {
                     setOnChangeViewListener(null);
                     Intent intent = new Intent(mActivity, ContactPersonActivity.class);
                     intent.putExtra("isSwipeBack", true);
                     mActivity.startActivity(intent);
-
-                } else if (childPosition == 3) {
+                    break;
+                }
+                case MENU_MESSAGES: {
                     // The messages screen opens only when the NIM SDK status name is LOGINED.
                     // Otherwise a toast asks the user to log in again and the handler stays
                     // installed, so the entry can be tapped again.
@@ -268,8 +294,9 @@
                     } else {
                         Toast.makeText(mActivity, "帐号异常，请登录重试！", Toast.LENGTH_SHORT).show();
                     }
-
-                } else if (childPosition == 4) {
+                    break;
+                }
+                case MENU_TOOLS: {
                     Intent intent = new Intent(mActivity, CommonToolsActivity.class);
                     intent.putExtra("isSwipeBack", true);
                     mActivity.startActivity(intent);
@@ -277,37 +304,44 @@
                     // Here the handler is cleared after startActivity rather than before; either
                     // way it stays null until the next onResume.
                     setOnChangeViewListener(null);
-
-                } else if (childPosition == 5) {
+                    break;
+                }
+                case MENU_COMPLAINTS: {
                     CommonFragmentActivity.startCommonActivity(mActivity, MyComplainListFragment.class, true, null);
-                }
-            } else if (groupPosition == 1) {
-                // Group 1 child 4 below exists only when initMenu added the device-model entry, so
-                // that branch can fire only on such devices.
-                if (childPosition == 0) {
+                    break;
+                }
+                case MENU_HELP: {
                     setOnChangeViewListener(null);
                     CommonFragmentActivity.startCommonActivity(getActivity(), HelpFragment.class, true, null);
-
-                } else if (childPosition == 1) {
+                    break;
+                }
+                case MENU_FEEDBACK: {
                     setOnChangeViewListener(null);
                     Intent intent = new Intent(mActivity, RebackActivity.class);
                     intent.putExtra("isSwipeBack", true);
                     mActivity.startActivity(intent);
-                } else if (childPosition == 2) {
+                    break;
+                }
+                case MENU_GUIDE: {
                     // 引导
                     showSelectDialogs();
-                } else if (childPosition == 3) {
+                    break;
+                }
+                case MENU_ABOUT: {
                     // 关于
                     setOnChangeViewListener(null);
                     Intent intent = new Intent(mActivity, AboutActivity.class);
                     intent.putExtra("isSwipeBack", true);
                     startActivity(intent);
-                } else if (childPosition == 4) {
+                    break;
+                }
+                case MENU_TABLET: {
                     // 密码认证
                     showDialog();
-                }
-
-
+                    break;
+                }
+                default:
+                    break;
             }
         }
     };
@@ -317,82 +351,45 @@
     }
 
     /**
-     * Rebuilds both child lists in place, then refreshes and expands the list. Calling it again
-     * does not duplicate items, because all three lists are cleared first. The group names are
-     * empty strings, so the groups act only as containers for the two item sets.
+     * Rebuilds both child lists in place, each together with its list of action keys, then
+     * refreshes and expands the list. Calling it again does not duplicate items, because all five
+     * lists are cleared first. The group names are empty strings, so the groups act only as
+     * containers for the two item sets. Whatever order or conditions are used here, a click on an
+     * item runs the action recorded with it.
      */
     public void initMenu() {
         mGroupName.clear();
         mChild1.clear();
         mChild2.clear();
+        mActions1.clear();
+        mActions2.clear();
         // Two group names give two groups, matching the two child lists passed to the adapter.
         mGroupName.add("");
         mGroupName.add("");
 
-        ECMenuItem m0 = new ECMenuItem();
-        m0.setIconId(R.drawable.eway_sidebar_icon_datecenter);
-        m0.setText("数据中心");
-        mChild1.add(m0);
-
-        ECMenuItem m1 = new ECMenuItem();
-        m1.setIconId(R.drawable.eway_sidebar_icon_workorder);
-        m1.setText("知识库");
-        mChild1.add(m1);
-
-        ECMenuItem m3 = new ECMenuItem();
-        m3.setIconId(R.drawable.eway_sidebar_icon_friends);
-        m3.setText("联系人");
-        mChild1.add(m3);
-
+        addMenuItem(mChild1, mActions1, R.drawable.eway_sidebar_icon_datecenter, "数据中心", MENU_DATA_CENTER);
+        addMenuItem(mChild1, mActions1, R.drawable.eway_sidebar_icon_workorder, "知识库", MENU_KNOWLEDGE);
+        addMenuItem(mChild1, mActions1, R.drawable.eway_sidebar_icon_friends, "联系人", MENU_CONTACTS);
         // 加入IM
-        ECMenuItem m4 = new ECMenuItem();
-        m4.setIconId(R.drawable.eway_sidebar_icon_bell);
-        m4.setText("我的消息");
-        mChild1.add(m4);
-
+        addMenuItem(mChild1, mActions1, R.drawable.eway_sidebar_icon_bell, "我的消息", MENU_MESSAGES);
         // 加入常用工具
-        ECMenuItem m5 = new ECMenuItem();
-        m5.setIconId(R.drawable.eway_sidebar_icon_wrench);
-        m5.setText("常用工具");
-        mChild1.add(m5);
-        // The complaints item is added last in group 0, so it takes child position 5 only for user
-        // type 1402.
+        addMenuItem(mChild1, mActions1, R.drawable.eway_sidebar_icon_wrench, "常用工具", MENU_TOOLS);
+        // The complaints item is added only for user type 1402; its action travels with it, so
+        // its position in the group does not matter.
         if (UserManager.getInstance().getUserInfo().getUsertype() == 1402) {
-            ECMenuItem m55 = new ECMenuItem();
-            m55.setIconId(R.drawable.eway_sidebar_icon_info);
-            m55.setText("我的投诉");
-            mChild1.add(m55);
-        }
-
-        ECMenuItem m6 = new ECMenuItem();
-        m6.setIconId(R.drawable.eway_sidebar_icon_question);
-        m6.setText("帮助说明");
-        mChild2.add(m6);
-
-        ECMenuItem m7 = new ECMenuItem();
-        m7.setIconId(R.drawable.eway_sidebar_icon_info);
-        m7.setText("反馈");
-        mChild2.add(m7);
-
-
-        ECMenuItem m8 = new ECMenuItem();
-        m8.setIconId(R.drawable.eway_sidebar_icon_link);
-        m8.setText("引导");
-        mChild2.add(m8);
-
-        ECMenuItem m9 = new ECMenuItem();
-        m9.setIconId(R.drawable.eway_sidebar_icon_link);
-        m9.setText("关于");
-        mChild2.add(m9);
+            addMenuItem(mChild1, mActions1, R.drawable.eway_sidebar_icon_info, "我的投诉", MENU_COMPLAINTS);
+        }
+
+        addMenuItem(mChild2, mActions2, R.drawable.eway_sidebar_icon_question, "帮助说明", MENU_HELP);
+        addMenuItem(mChild2, mActions2, R.drawable.eway_sidebar_icon_info, "反馈", MENU_FEEDBACK);
+        addMenuItem(mChild2, mActions2, R.drawable.eway_sidebar_icon_link, "引导", MENU_GUIDE);
+        addMenuItem(mChild2, mActions2, R.drawable.eway_sidebar_icon_link, "关于", MENU_ABOUT);
 
         String model = Build.MODEL;
-        // The tablet entry appears only when Build.MODEL contains this exact text; it then becomes
-        // group 1 child 4, which opens the password dialog.
+        // The tablet entry appears only when Build.MODEL contains this exact text; clicking it
+        // opens the password dialog.
         if(model !=null&&model.contains("Nexsxusssss")){
-            ECMenuItem m10 = new ECMenuItem();
-            m10.setIconId(R.drawable.eway_sidebar_icon_link);
-            m10.setText("平板应用");
-            mChild2.add(m10);
+            addMenuItem(mChild2, mActions2, R.drawable.eway_sidebar_icon_link, "平板应用", MENU_TABLET);
         }
 
         // The adapter holds these same list objects, so notifying it is enough to show the new
@@ -415,6 +412,38 @@
                 mActivity.startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Adds one item to a group together with its action key, so the item and its action always
+     * take the same position.
+     */
+    private void addMenuItem(ArrayList<ECMenuItem> items, ArrayList<Integer> actions, int iconId,
+                             String text, int action) {
+        ECMenuItem item = new ECMenuItem();
+        item.setIconId(iconId);
+        item.setText(text);
+        items.add(item);
+        actions.add(action);
+    }
+
+    /**
+     * Returns the action initMenu recorded for the item at the given position, or MENU_NONE when
+     * there is no item there.
+     */
+    private int getMenuAction(int groupPosition, int childPosition) {
+        ArrayList<Integer> actions;
+        if (groupPosition == 0) {
+            actions = mActions1;
+        } else if (groupPosition == 1) {
+            actions = mActions2;
+        } else {
+            return MENU_NONE;
+        }
+        if (childPosition < 0 || childPosition >= actions.size()) {
+            return MENU_NONE;
+        }
+        return actions.get(childPosition);
     }
 
 
